The data store manager builds one instance per process, from whichever app identity is current on the first call. If the identity changes later, events, the user record, config and the resend time keep going into the first identity's database and preferences. This contradicts the constructor's own comment that each identity gets its own database. Every caller should instead get the store that belongs to the identity current at call time. Returning to an earlier identity should reuse that identity's store rather than open a second one. Calls where the identity has not changed should stay cheap.

Today `getInstance` holds a single `volatile` static `instance`. The first call reads the identity with `AppIdentity.getIdentity(context)` inside the constructor and builds the file name `example_odk_player_<identity>_<md5 of package>.db`. It also opens the preferences file `<identity>odk_pri_pre_db`. After that, every call returns the same object, whatever the identity is at that moment. The header comment admits this, and the constructor comment contradicts it: it says each identity gets its own database, yet only one database is ever opened per process.

The identity is baked into both file names, so it is probably meant to vary, for example when the host app sets or changes its app key after start-up. Under the present lines, a process that first reports as identity "K" and later as "L" writes every `insertEvent`, `replaceUser`, `saveSystemConfig` and `saveResendTime` call into `example_odk_player_K_<md5>.db` and `Kodk_pri_pre_db`. Events gathered under "L" are then stored, counted and trimmed together with the "K" events. `shouldResend` for "L" reads "K"'s timestamp, so the daily resend decision is shared across identities that were designed to be separate.

The fix I want is to key the managers by identity. A static map from identity to manager lives under the class lock. `getInstance` reads the identity on every call, looks it up, and builds a manager only when that identity has none yet. Switching back from "L" to "K" then finds the "K" manager again, with its helper and store already open. Nothing opens a second `DatabaseHelper` on the same file, which would invite locking trouble between two helpers on one database.

One simpler option is to throw away the singleton when the identity changes and build a new one. That reopens files on every switch, and another thread may still be holding the old manager mid-send. `ReportThread` and the callbacks each call `getInstance` separately and may run around a switch, so a send that marked events in one store could be recovered or deleted through a different one. Keeping every identity's manager alive avoids that. A manager handed out for "K" stays valid and keeps pointing at "K"'s files. Another option is a single database with an identity column. That would change the stored format that existing databases already rely on, so it is out.

For the fast path I replace `instance` with a `volatile` `lastInstance`, the manager returned most recently. If its identity equals the current key, `getInstance` returns it without taking the lock. That is the common case, because the identity rarely changes. Otherwise it takes the class lock, consults the map, creates a manager if needed, updates `lastInstance` and returns. The map is a plain `HashMap` that is only touched under the lock, so it needs no concurrent map. `volatile` still publishes a fully built manager to threads that take the fast path.

The constructor now takes the identity as a parameter instead of calling `AppIdentity.getIdentity` itself. `getInstance` has to read it anyway to find the map entry. If the constructor read it a second time, the map key and the file names could disagree after a racing change. The constructor stores the identity and the finished database name in final fields. The rest of the body stays as it is: the API-level choice between `SqliteEventStore` and `AsyncEventStore`, and the preferences name built as `appKey + "odk_pri_pre_db"`.

A null identity is the awkward edge. Today string concatenation turns it into the text "null" in both file names. A `HashMap` accepts a null key, but comparing `lastInstance.identity` with `equals` would throw on null. So I normalise through a small private `keyOf` helper that maps null to "null" and leaves everything else alone. The constructor then receives "null" instead of null. Both names are built by concatenation, so they come out exactly as today: `example_odk_player_null_<md5>.db` and `nullodk_pri_pre_db`. An app that has been running with no identity keeps its existing data.

I also add two small public accessors, `getIdentity` and `getDatabaseName`. With several managers in a process, code that holds one, such as a send callback, can check which identity it serves, and a test can check which file was chosen. They expose nothing writable, and the existing methods are untouched.

Here is what the callers see. `SendEventTask`, `ReportThread`, `InitTask`, the callbacks and `AppInfo` all call `getInstance(context)` and then one instance method. Their signatures and return types are unchanged, and while the identity stays fixed they get the same single manager as before. The only visible difference comes after an identity change: they now get the manager for the new identity. That is the behaviour this work exists to deliver.

There is one cost. `AppIdentity.getIdentity` now runs on every `getInstance` call, not once per process. Whether it reads a cached field, manifest metadata or preferences still has to be checked. If it turns out expensive, the right answer is caching inside `AppIdentity`, not here, because caching the identity here would bring back exactly the staleness I am removing.

Two worked examples. Suppose the identity is "K" on the first call and "L" on the second. Today both calls return the same manager, whose database is `example_odk_player_K_<md5>.db`. With the change, the first call builds and maps the "K" manager. The second misses the fast path because "K" does not equal "L", builds a manager for `example_odk_player_L_<md5>.db` with preferences `Lodk_pri_pre_db`, and makes it `lastInstance`. A third call under "K" misses the fast path again, finds the existing "K" manager in the map and returns that same object; nothing new is built. As a second example, with identity null on every call, both today and afterwards one manager is built, named with "null", and every later call takes the fast path.

Map entries are never removed. The number of managers is therefore bounded by how many distinct identities the process ever uses, which in practice is one or two. I note that bound in the field comment rather than add eviction, because evicting a manager that another thread still holds is exactly the hazard I am trying to avoid.

Comments have to follow. The file header should describe one manager per identity, not a single shared one. The comment inside `getInstance` should say that the first Context for a given identity fixes that identity's files, not the files for the whole process. The constructor's note that each identity gets its own database becomes true and can stay as written.

A test should pin down several things. Repeated calls under one identity return the identical object. Calls under two identities return different objects whose `getDatabaseName` values embed the respective identities. Returning to the first identity yields the very first object again. A null identity produces a database name containing "_null_" and does not throw on the fast path. Concurrent first calls under one identity should also end up with a single mapped instance.

@@ -1,9 +1,11 @@
 /*
- * Gives the SDK one shared entry point to the event database. The first getInstance call builds a
- * database file name from the app identity and an MD5 of the package name, picks an event store by
- * API level, and opens a private SharedPreferences file. Every event, user and config method then
- * delegates to that store, while the resend time lives in the preferences. Because the singleton
- * is built only once, later calls with a different Context reuse the first call's files.
+ * Gives the SDK one entry point to the event database for each app identity. The first
+ * getInstance call for an identity builds a database file name from that identity and an MD5 of
+ * the package name, picks an event store by API level, and opens a private SharedPreferences file
+ * named after the identity. Every event, user and config method then delegates to that store,
+ * while the resend time lives in the preferences. Managers are kept per identity, so a call made
+ * after the identity changes gets the files of the new identity, and switching back reuses the
+ * manager built earlier for the old one.
  */
 package com.tencent.odk.player.client.data;
 
@@ -19,29 +21,39 @@
 import com.tencent.odk.player.client.util.CommonUtil;
 import com.tencent.odk.player.client.util.Md5Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class DataStoreManager {
 	/**
-	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
-	 * other threads.
+	 * One manager per app identity. Guarded by the class lock; entries are never removed, so the
+	 * number of entries is bounded by the number of identities the process ever uses.
 	 */
-	private static volatile DataStoreManager instance = null;
+	private static final Map<String, DataStoreManager> instances = new HashMap<String, DataStoreManager>();
+	/**
+	 * The manager returned last. volatile lets getInstance skip the lock when the identity has not
+	 * changed since the previous call, and publishes a fully built instance to other threads.
+	 */
+	private static volatile DataStoreManager lastInstance = null;
 	private DatabaseHelper dbHelper = null;
+
+	private final String identity;
+	private final String dbName;
 
 	private LocalStore store;
 	private SharedPreferences prefs;
 
-	private DataStoreManager(Context context) {
+	private DataStoreManager(Context context, String appKey) {
 		StringBuilder dbNameBuf = new StringBuilder("example_odk_player");
 
 		String pkgName = context.getApplicationContext().getPackageName();
-		String appKey = AppIdentity.getIdentity(context);
+		identity = appKey;
 
 		// For identity "K" and package "a.b", the file is "example_odk_player_K_" plus the MD5 hex
 		// of "a.b" plus ".db", so each identity gets its own database.
 		dbNameBuf.append("_").append(appKey).append("_").append(Md5Util.md5Hex(pkgName));
-		String dbName = dbNameBuf.append(".db").toString();
+		dbName = dbNameBuf.append(".db").toString();
 		dbHelper = new DatabaseHelper(context, dbName);
 		// API 11 and above gets SqliteEventStore and older releases get AsyncEventStore; both are
 		// built on the same helper.
@@ -54,16 +66,41 @@
 	}
 
 	public static DataStoreManager getInstance(Context context) {
-		if (instance == null) {
-			synchronized (DataStoreManager.class) {
-				if (instance == null) {
-					// The Context passed on this first call fixes the database name and the
-					// preferences file for the rest of the process.
-					instance = new DataStoreManager(context);
-				}
+		String key = keyOf(AppIdentity.getIdentity(context));
+		DataStoreManager current = lastInstance;
+		if (current != null && current.identity.equals(key)) {
+			return current;
+		}
+		synchronized (DataStoreManager.class) {
+			current = instances.get(key);
+			if (current == null) {
+				// The Context passed on the first call for an identity fixes the database name
+				// and the preferences file of that identity for the rest of the process.
+				current = new DataStoreManager(context, key);
+				instances.put(key, current);
 			}
+			lastInstance = current;
+			return current;
 		}
-		return instance;
+	}
+
+	/**
+	 * Turns an identity into the key used for the manager map. A missing identity becomes "null",
+	 * the same text that string concatenation puts into the file names, so the key and the files
+	 * always agree.
+	 */
+	private static String keyOf(String appKey) {
+		return appKey == null ? "null" : appKey;
+	}
+
+	/** The app identity whose database and preferences this manager uses. */
+	public String getIdentity() {
+		return identity;
+	}
+
+	/** The database file name this manager opened for its identity. */
+	public String getDatabaseName() {
+		return dbName;
 	}
 
 	public long insertEvent(Context context, String eventInJson) {
